The full-screen text editor for a job posting field throws away what the user typed without a word. Tapping the top-left button closes the screen at once, and the system back key does nothing to protect the text either, so one stray tap can lose a long job description. When the editor holds text that differs from what it opened with, both ways out should first ask, in Chinese like the rest of the screen, whether to give the text up or go on editing. Untouched or emptied text should still close without a question, and leaving still returns no result.

The top-left button's click listener does one thing: it calls finish on the activity. It never looks at the editor, so a user who has just written several paragraphs and a user who has typed nothing are treated the same. The class comment states this openly, saying that button closes without a result, while only the top-right text hands the typed text back as "etInfo". Nothing I can find in the class reacts to the system back key, so that way out most likely ends the screen just as quietly.

This matters more here than on an ordinary form. The whole purpose of the screen is to compose one long piece of text, and the two controls sit at opposite ends of the same top bar with very different outcomes. FaeditwpartAty and FawpartAty both open it for a result with request code 2, so text that is not returned through that result has no other route back to them.

To know whether there is something to lose, I need to know what the editor started with. The prefill comes from str and is set only when str is not empty. I remember the starting content in a field once that block has run, and I read it back from the editor instead of keeping str itself. If the layout applies a length filter, the editor could hold a shortened version, and a comparison against the raw str would then call untouched text edited. Reading it back also covers a null str, because the editor's own content is never null.

The condition has two parts: the text must differ from the starting content, and the editor must hold at least one character. The second part reuses hasText, which the watcher already maintains. According to the comments, the top-right control only returns text once something is there, so an emptied editor has nothing that could be handed back. Asking the user to go on editing in that state would suggest that clearing the field can be saved from here, and it cannot. Closing directly is what happens in that case now, and I keep it. Since hasText gains a second reader, its comment has to say so.

Take a screen opened with str "负责收银" where the user extends it to "负责收银和理货". Under the present lines a tap on the top-left button runs finish and the addition is gone. Under the new lines the current text is not empty and is not equal to "负责收银", so a dialog appears. Choosing to give up closes the screen without a result, as today; choosing to continue leaves the longer text where it was.

Now take the same opening text with no typing at all. The comparison finds equal strings, so the button finishes immediately, exactly as before. The same holds if the user types a few characters and then deletes them again, because I compare contents and do not record that a keystroke happened. That is the main reason I prefer a comparison over a dirty flag set in the watcher. Such a flag would also be raised by the prefill itself unless it were reset afterwards.

For the back key I override onBackPressed and ask only when there is unsaved text; otherwise I pass the call on to the superclass. Calling finish directly there would be shorter, but the base activity may do something of its own on back, and there is no reason to bypass it when nothing is at stake. The top-left button keeps its plain close for the same situation, so each way out behaves as it does now whenever no question is needed.

The question itself is a platform AlertDialog. The popup helper used for copying samples offers a single action next to a view, which is a poor fit for a choice between two outcomes. The confirming button goes through closeSelf, which already does nothing but finish the activity. The other button needs no listener, since the dialog dismisses itself, and cancelling the dialog also leaves the user in the editor, which is the safe default.

One thing still has to be checked: the top-right control should leave without passing through onBackPressed, or the user would be asked about text that has just been returned. It probably finishes directly, but a quick manual try settles it. Recreation should be harmless, because the starting content is taken during setup and restored typing arrives later, so restored text probably still counts as changed.

A test should pin down the four states for both exits: untouched prefill closes silently, changed text asks, emptied text closes silently, and text typed into an initially blank editor asks. It should also confirm that giving up ends with no "etInfo", and that continuing keeps the typed text intact. The class comment has to change as well, because its sentence about the top-left button would no longer be the full story.

@@ -1,14 +1,17 @@
 /*
  * Full-screen text editor for one field of a job posting; the "edit" extra picks its title and
  * hint, and "str" gives its starting text. Tapping the top-right text returns the typed text as
- * "etInfo" with RESULT_OK once anything has been typed, while the top-left button closes without a
- * result. A panel of sample texts, filled into dataList from either showResult or
+ * "etInfo" with RESULT_OK once anything has been typed. The top-left button and the back key close
+ * without a result, but ask first when changed text would be lost. A panel of sample texts, filled
+ * into dataList from either showResult or
  * showPositionDetail, can be cycled with the refresh control and copied by long press.
  * currentIndex points at the next sample to show.
  */
 package com.dalvivio.zlapp.partjob.part.frament.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -64,9 +67,13 @@
     LinearLayout llt;
     /**
      * True while the editor holds at least one character; set only in afterTextChanged and checked
-     * by onClick.
+     * by onClick and hasUnsavedText.
      */
     private boolean hasText = false;
+    /**
+     * What the editor held once initData had prefilled it; leaving compares against this.
+     */
+    private String initialText = "";
     String pendingText = "";
     /**
      * Index of the next sample a refresh tap will show, not the one on screen; after a load it is
@@ -102,7 +109,11 @@
         baseTopLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FAdetailActivity.this.finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    closeSelf();
+                }
             }
         });
     }
@@ -133,6 +144,9 @@
         if (!StringUtils.isEmpty(str)) {
             etMsgBig.setText(str);
         }
+        // Read back from the editor, not from str, so that an input filter cannot make untouched
+        // text look changed.
+        initialText = etMsgBig.getText().toString();
 
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,6 +287,44 @@
 
     }
 
+    /**
+     * The back key follows the same rule as the top-left button: changed text is not dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor holds text that differs from what it was opened with. An emptied editor
+     * does not count, because it has nothing to return to the caller.
+     */
+    private boolean hasUnsavedText() {
+        return hasText && !etMsgBig.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks whether to give up the typed text. Only the confirming button closes the screen;
+     * cancelling the dialog goes back to the editor.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSelf();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void closeSelf() {
         this.finish();
     }
